Several navigation checks in the news, home feed and special topic tests stop halfway. Tapping a new supply on the home tab is never checked. A supply listed on a special topic page is never tapped. The home tab's topic tap only checks which screen starts, not what it shows. The brand block's deep link never checks which screen claims it, and no test compares the deep link with the price tab's row for the same news. Each tap that opens a screen should be verified, and where the expected content is known, the opened screen should be checked too.

The tests in this file drive real screens against the server and then check what a tap starts. The shared `started` helper drains the activity shadow's started intents and keeps the last one whose component names the wanted class. Some tests stop there. Others build the target screen from the intent and check its text. The split between the two is uneven, and a few tappable rows are not covered at all.

In `homeFeed_showsBannersSuppliesAndTopics` the test waits until both the recommended list `rl_recommend_suply` and the new supply list `rl_new_suply` show a row, then asserts both show the freshly published "樱花". It then taps only the recommended row. A broken click listener on the new supply row would go unnoticed, even though that row is already on screen and asserted. The fix is one tap on `shown(fresh, 0)` followed by `started(main, SupplyDetailActivity.class)`. This works because the earlier `started` call has already drained the recommended row's intent, so the second call can only match the new row's intent.

The same test taps the topic row and only checks that a `SpecialTopicDetailActivity` intent was started. Nothing checks that the intent carries what that screen needs to load a topic. `specialTopic()` and the follow test show what a loaded topic looks like: `tv_title` reads "春季苗木专题" and the `wb_webview` body contains "春季种植指南". I add a separate test that taps the home tab's first topic, builds the topic screen from the started intent, waits for that title and checks that body. That rests on the home tab probably listing the 精选 topics with this one first, which is also the one `specialTopic()` picks. Keeping it as its own test means a failure there does not mask the banner and supply checks.

The special topic screen lists supplies of its plant in `rl_recommend_suply`, and the follow test reads position 1 as "樱花". Nothing taps that row. I add a test that publishes, opens the topic, waits for position 1, checks its title and taps it, expecting a `SupplyDetailActivity` intent.

In the same follow test the comment says both follow buttons show, but only `tv_topAttention` is asserted visible, and then `tv_attention` is tapped. `TradeScreens.tap` probably does not require the view to be visible. If the bottom button were hidden, the test could still pass, and a user could not follow. I assert `tv_attention` is `View.VISIBLE` too, with a message naming the bottom button. This only tightens the test.

The brand test resolves its `weltario://news?id=1` link through the package manager into an `ActivityInfo` named with a fully qualified class. It sets that as the link's class name and then builds `NewsDetailActivity` explicitly from the link. Whatever screen the manifest actually routes the link to, the test builds the news detail anyway. For example, if the link resolved to some other activity name, `target.name` would be that name, `setClassName` would aim the intent there, and `buildActivity(NewsDetailActivity.class, link)` would still succeed and show "苗木价格行情". With the new check, the resolved component's class name must equal `NewsDetailActivity.class.getName()`, so that case fails at the assertion rather than passing.

That same link is the news detail's deep link. The brand test checks only the title, while the price tab test also checks that the `webview` data contains "本周苗木价格平稳". The deep link and the price row both show the title "苗木价格行情", so they are probably the same news. I add the body check to the brand test and a new test that opens both routes and compares them. The new test opens one screen from a constructed `ACTION_VIEW` intent with the same URI, and one from a price tab row tap. It checks that both titles and both loaded page bodies are equal. That pins down that the deep link and the list lead to the same content, not just to the same screen.

To keep this readable I introduce a few helpers. The package manager lookup moves out of the brand test into an instance method that resolves a link and aims it at the claiming screen. It needs `app`, which is why it is not static. The brand test and the new comparison test share it. The fully qualified `android.content.pm.ActivityInfo` becomes an import, and `android.net.Uri` is imported to build the link. A static `open` helper builds the screen a tap started: it calls `buildActivity(cls, started(a, cls)).setup().get()`, so the started intent is matched by class exactly as before.

A static `priceNews` helper takes the price tab sequence out of `newsByTag_listsTheTagsNewsAndTheDetailShowsIt`. That sequence clicks child 3 of `dmt_menus`, idles the main looper, and waits until `newsPage(a, 3)` exists and has rows. The new comparison test needs exactly the same steps. A copy would drift, and the idle comment explains something easy to break. The existing test keeps every assertion it has: one row, the row title, the detail component, title, body and image bridge. It simply gets its list from the helper.

A small `rowText` helper reads a TextView's text inside a row view. The home feed and the new topic supply test both need it. The existing long casts on the supply rows in the home feed assertions switch to it and compare the same strings as before.

I considered routing the SMS share and the image viewer through `open` as well, but they do not fit. The SMS intent is implicit and has no component, and `started` skips such intents, so it would never match. The image viewer's check is about an extra, and building that screen adds nothing the current assertion lacks. I also leave the WebActivity from the banner alone, because its web view id is not something these tests use anywhere.

Some edge cases need care. `started` discards intents for other classes, so each `open` or `started` call has to follow its own click directly, and the new tests keep that order. `getLastLoadDataWithBaseURL` is read only after waiting for the title. That follows the existing pattern, where the body is read once the title has loaded. In the comparison test the two screens are built one after the other, and each waits for its own title, so neither comparison races a load. The lambdas capture only effectively final locals or helper parameters.

The header comment lists the helpers, so I extend it to mention switching to the price tab, resolving a deep link and building the started screen. That keeps it accurate. No existing assertion is dropped or loosened, and no helper other code might rely on changes its signature.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the industry news, home feed, brand, special topic and sharing screens
  * against the server reached through the shared HTTP client, waiting on asynchronous replies
  * before asserting. Helpers seed a supply with publish or open the first selected special topic,
- * count a list's data rows, and find the row a RecyclerView or pager page currently shows. Each
+ * count a list's data rows, find the row a RecyclerView or pager page currently shows, switch the
+ * news screen to its price tab, resolve a deep link to the screen that claims it, and build the
+ * screen a tap started from the intent it was started with. Each
  * test builds a screen, waits through the inherited waitFor until its lists fill, and checks the
  * shown text. It then clicks and reads the next started intent from the activity's shadow,
  * building the target screen from that intent where the test goes on.
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the screen has no such view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a list row. */
+    private static String rowText(View row, int id) {
+        // Throws ClassCastException if the id names a view that is not a TextView, and
+        // NullPointerException if the row has no such view.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The news list of the pager page showing the tag at this index. */
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Switches the news screen to the price tab, the fourth menu entry, and returns that page's
+     * news list once it has rows.
+     */
+    private static ListView priceNews(FindNewsActivity a) throws InterruptedException {
+        ((ViewGroup) a.findViewById(R.id.dmt_menus)).getChildAt(3).performClick();
+        // Idling lets the pager switch pages and create that page's fragment before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> newsPage(a, 3) != null && rows(newsPage(a, 3)) > 0);
+        return newsPage(a, 3);
+    }
+
+    /**
      * Creates a supply with the given plant name through the create endpoint, blocks on await, and
      * returns the parsed reply, so feeds and topics have a supply to list.
      */
@@ -108,8 +131,8 @@
         ListView banners = main.findViewById(R.id.xlv_index2);
         // Waits for all four lists together so that no assertion races a load still in flight.
         waitFor(() -> shown(recommended, 0) != null && shown(fresh, 0) != null && shown(topics, 0) != null && rows(banners) > 0);
-        assertEquals("樱花", ((TextView) shown(recommended, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("樱花", ((TextView) shown(fresh, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("樱花", rowText(shown(recommended, 0), R.id.tv_title));
+        assertEquals("樱花", rowText(shown(fresh, 0), R.id.tv_title));
         assertEquals("春季苗木专题", ((TextView) main.findViewById(R.id.ll_special_topic).findViewById(R.id.tv_title)).getText().toString());
         // Builds the first data row fresh, with no convertView, at the position just past the
         // headers.
@@ -127,6 +150,10 @@
         // Each click is matched by class through started, which skips any other screens started in
         // between.
         shown(recommended, 0).performClick();
+        started(main, SupplyDetailActivity.class);
+        // The new supply row opens the supply detail as well; the previous call drained the
+        // recommended row's intent, so this match can only be the new row's.
+        shown(fresh, 0).performClick();
         started(main, SupplyDetailActivity.class);
         shown(topics, 0).performClick();
         started(main, SpecialTopicDetailActivity.class);
@@ -174,6 +201,22 @@
         return found[0];
     }
 
+    /** Builds the screen the activity started for the class, from the intent it started it with. */
+    private static <T extends Activity> T open(Activity a, Class<T> cls) throws InterruptedException {
+        return Robolectric.buildActivity(cls, started(a, cls)).setup().get();
+    }
+
+    /**
+     * Resolves a weltario:// link the way the system would and aims the intent at the screen that
+     * claims it, so that screen can be built from the link. Returns the same intent.
+     */
+    private Intent resolved(Intent link) {
+        // Throws NullPointerException if no screen of the app claims the link.
+        ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
+        link.setClassName(target.packageName, target.name);
+        return link;
+    }
+
     // the brand tile opens the brand page, which lists that tag's blocks; a block opens its weltario:// link,
     // here the news detail's deep link
     @Test
@@ -193,11 +236,14 @@
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals("weltario://news?id=1", link.getDataString());
         // the link is the news detail's deep link: the news of that id shows
-        android.content.pm.ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
-        link.setClassName(target.packageName, target.name);
+        // It must resolve to the news detail itself, not merely to a screen that can be built
+        // with it.
+        assertEquals(NewsDetailActivity.class.getName(), resolved(link).getComponent().getClassName());
         Activity news = Robolectric.buildActivity(NewsDetailActivity.class, link).setup().get();
         waitFor(() -> "苗木价格行情".equals(text(news, R.id.tv_title1)));
         assertEquals("苗木价格行情", text(news, R.id.tv_title1));
+        // the linked news shows its page body too, not only its title
+        assertTrue(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("本周苗木价格平稳"));
     }
 
     /**
@@ -228,11 +274,27 @@
         assertEquals("樱花", ((TextView) shown(supplies, 1).findViewById(R.id.tv_title)).getText().toString());
         // the author is someone else: both follow buttons show
         assertEquals("the top 关注 shows", View.VISIBLE, a.findViewById(R.id.tv_topAttention).getVisibility());
+        // The bottom button is the one tapped below, so it must show as well.
+        assertEquals("the bottom 关注 shows", View.VISIBLE, a.findViewById(R.id.tv_attention).getVisibility());
         TradeScreens.tap(a.findViewById(R.id.tv_attention));
         waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The server's follow list for page 1 must now start with the topic's author.
         assertEquals("kefu", new JSONObject(get("/discover/followeds", "page", "1")).getJSONArray("followed")
                 .getJSONObject(0).getJSONObject("user").getString("userid"));
+    }
+
+    // a supply listed on the special topic page opens its detail
+    @Test
+    public void specialTopic_aListedSupplyOpensItsDetail() throws Exception {
+        // Seeds a supply so the topic has one of its plant to list.
+        publish("樱花");
+        Activity a = specialTopic();
+        RecyclerView supplies = a.findViewById(R.id.rl_recommend_suply);
+        // The supply sits at adapter position 1, as in the follow test.
+        waitFor(() -> shown(supplies, 1) != null);
+        assertEquals("樱花", rowText(shown(supplies, 1), R.id.tv_title));
+        shown(supplies, 1).performClick();
+        started(a, SupplyDetailActivity.class);
     }
 
     // sharing to WeChat without the WeChat app says so; the SMS share opens the SMS app with the text and link
@@ -261,11 +323,7 @@
     @Test
     public void newsByTag_listsTheTagsNewsAndTheDetailShowsIt() throws Exception {
         FindNewsActivity a = Robolectric.buildActivity(FindNewsActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.dmt_menus)).getChildAt(3).performClick();
-        // Idling lets the pager switch pages and create that page's fragment before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> newsPage(a, 3) != null && rows(newsPage(a, 3)) > 0);
-        ListView list = newsPage(a, 3);
+        ListView list = priceNews(a);
         assertEquals(1, rows(list));
         TextView title = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_tv_title);
         assertEquals("苗木价格行情", title.getText().toString());
@@ -291,4 +349,42 @@
         // The viewer receives the tapped image's url in its EXTRA_URL extra.
         assertEquals(image, shown.getStringExtra(ShowImageActivity.EXTRA_URL));
     }
+
+    // the home tab's topic opens the special topic page, which loads its title and body from the
+    // intent the tap started it with
+    @Test
+    public void homeFeed_topicOpensItsSpecialTopicPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView topics = main.findViewById(R.id.rl_topic);
+        waitFor(() -> shown(topics, 0) != null);
+        shown(topics, 0).performClick();
+        Activity topic = open(main, SpecialTopicDetailActivity.class);
+        // The first listed topic is the same one specialTopic opens by its id.
+        waitFor(() -> "春季苗木专题".equals(text(topic, R.id.tv_title)));
+        assertEquals("春季苗木专题", text(topic, R.id.tv_title));
+        assertTrue(shadowOf((WebView) topic.findViewById(R.id.wb_webview)).getLastLoadDataWithBaseURL().data.contains("春季种植指南"));
+    }
+
+    // the news detail's deep link and the price tab's row open the same news: the same title and
+    // the same page
+    @Test
+    public void newsDetail_deepLinkAndPriceRowShowTheSameNews() throws Exception {
+        Intent link = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("weltario://news?id=1")));
+        assertEquals(NewsDetailActivity.class.getName(), link.getComponent().getClassName());
+        Activity linked = Robolectric.buildActivity(NewsDetailActivity.class, link).setup().get();
+        waitFor(() -> "苗木价格行情".equals(text(linked, R.id.tv_title1)));
+
+        FindNewsActivity a = Robolectric.buildActivity(FindNewsActivity.class).setup().get();
+        ListView list = priceNews(a);
+        // Clicking at the header count selects the first data row.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Activity listed = open(a, NewsDetailActivity.class);
+        waitFor(() -> "苗木价格行情".equals(text(listed, R.id.tv_title1)));
+
+        assertEquals(text(linked, R.id.tv_title1), text(listed, R.id.tv_title1));
+        // Both screens load the news body with loadDataWithBaseURL; the same news gives the same
+        // page.
+        assertEquals(shadowOf((WebView) linked.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data,
+                shadowOf((WebView) listed.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
 }
